The size and colour lists treat every variant as something the shopper can pick. A screen that knows a size cannot be had in the current colour has no way to say so: the row looks normal, can be tapped, and can even become the automatic default. Let the owner mark sizes or colours as unavailable. Those rows should look dimmed, act as disabled and ignore taps. Marking the chosen option should silently clear the choice. The automatic default should take the first option still available, and choose and report nothing when there is none, including for an empty list.

The adapter shows one row per variant, and nothing in it can express that a row is not on offer. When a row is bound, the text comes from the size or the colour depending on isSize, and the only distinction drawn afterwards is whether the position equals focusedItem. The tap handler starts by asking for the loading state, which is a question about the screen as a whole and not about the row that was touched. So the owner can hold back every row for a while, but never a single one for good reason.

The sharper half of the problem is hasToSetFocus. When nothing is focused it sets focusedItem to 0 and reports variantList.get(0) with isDefault true, whatever that variant is. If the first size happens to be the one that cannot be had, the adapter itself picks it on the shopper's behalf. Greying out rows from outside would not cure that, so the knowledge has to live in the adapter, where the default is chosen.

I key the marking on the option text, not on the variant or its SKU. A row stands for a size or a colour, and that is what a shopper reads on it, so the owner should be able to say that "M" is out without searching for the right Variant object first. If two variants in the list carry the same size, both rows are marked, which is right because they look the same. The choice between size and colour is needed for the label and again for the lookup, so I put it in one small method, optionOf, and let the bind code use it too.

One alternative is to have the owner drop unavailable variants from the list before it builds the adapter. That hides the option altogether, and a shopper then cannot tell a size that does not exist from one that is merely out for this colour. It also means building a new adapter each time the answer changes. Another is to read a stock figure from the variant itself, but I would have to check whether the model carries one, and availability may well depend on the other list, which this adapter knows nothing of. The owner is the better judge, so it passes the set in.

The setter replaces the previous set instead of adding to it. Availability is most likely worked out afresh whenever the other option changes, and with replacement the owner passes the full answer each time and an empty collection to lift every mark. I copy the values into a new HashSet so that a later change to the caller's collection does not alter rows without a refresh.

Marking the option that is currently focused needs a decision. Leaving it focused would have the adapter go on offering a choice it no longer allows, so focusedItem goes back to -1, the value the field already documents for no choice. I do not call the listener for this: onSelected receives a SKU, and there is none to give. The product fragment asks isChosen on its size adapter when it decides whether colour and size are both chosen, so a cleared choice probably makes it ask the shopper again, which is the wanted result. The Javadoc says that the listener is not told, so an owner keeping its own copy of the SKU knows to look again.

For the look, I dim the label through the alpha of textView and not of the row's root view. RecyclerView's default item animator writes alpha on the item view for its own fades, and a value I set there could be overwritten. Both the alpha and the enabled state are written on every bind, because a holder that last showed an unavailable size can be reused for an available one, and a one-sided assignment would leave it dimmed. The layouts probably set neither attribute themselves, in which case rows with no marks look exactly as they do today.

Disabling the root view lets accessibility services announce the row as disabled, and it stops ordinary touches. I still check in the click handler as well. The refresh from notifyDataSetChanged only takes effect at the next layout, so a click could arrive on a row that is still bound as enabled. The check reads the set at the time of the tap, so it does not depend on when the row was last bound. It comes before the loading state question, since there is no point asking that for a row that can never be picked.

Take sizes "S", "M" and "L" with nothing focused and "S" not to be had. Under the present lines, hasToSetFocus sets focusedItem to 0 and reports the SKU of "S". Under the new ones, with "S" marked, the loop passes over index 0, sets focusedItem to 1 and reports the SKU of "M", still with isDefault true. With no marks at all the loop stops at index 0 and reports the same variant as before.

Now take the same list with "L" focused, so focusedItem is 2, and let the owner mark "L". The value becomes -1 and no report goes out. If the owner then calls hasToSetFocus, "S" at index 0 is focused and reported. Because the rows are rebound only at the next layout, calling the two in succession draws the new highlight without a further refresh.

If every option is marked, the loop ends without a hit, focusedItem stays at -1 and nothing is reported. The same now holds for an empty list, where variantList.get(0) throws today. I think that is the sensible reading of having nothing to pick, and the old warning in the Javadoc that the list must hold a variant goes away with it.

Tests should pin the default choice first: no marks gives index 0, a marked first option gives the second, and all marked or an empty list gives no report. Next come the cleared choice, with the listener left silent, and the case where marking some other option leaves the choice alone. A colour adapter deserves one case, to show that the marks are compared with colours there. Finally, binding one holder to a marked row and then to an unmarked one should bring back full alpha and the enabled state, and a click on a marked row should report nothing.

@@ -2,9 +2,11 @@
  * Lists product variants as either sizes or colours, chosen by the isSize flag. The flag picks the
  * row layout and also which field of each variant is shown and matched. The constructor focuses
  * the first variant whose size or colour equals that of the given selection. A tap is ignored
- * while the HeartSetupListener loading state is null or true; otherwise it moves focus to the
- * tapped row and reports that variant's SKU to the OnVariantSelectedListener. hasToSetFocus,
- * isChosen and getSelected let the owner force a default choice and read the current one.
+ * on an option marked unavailable, and while the HeartSetupListener loading state is null or
+ * true; otherwise it moves focus to the tapped row and reports that variant's SKU to the
+ * OnVariantSelectedListener. setUnavailableOptions lets the owner mark sizes or colours that
+ * cannot be picked. hasToSetFocus, isChosen and getSelected let the owner force a default choice
+ * and read the current one.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters;
 
@@ -25,7 +27,10 @@
 import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOptionAdapter extends RecyclerView.Adapter<ProductOptionAdapter.ViewHolder> {
 
@@ -37,6 +42,13 @@
 	 * Index of the focused variant, or -1 (the same value as DEFAULT_FOCUSED) when none is chosen.
 	 */
 	private int focusedItem = -1;
+
+	/**
+	 * Sizes or colours, depending on isSize, that are shown but cannot be picked.
+	 */
+	private Set<String> unavailableOptions = new HashSet<>();
+
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
 
 	public static final int DEFAULT_FOCUSED = -1;
 
@@ -62,6 +74,32 @@
 			this.focusedItem = variantList.indexOf(selectedVariant.get());
 	}
 
+	/**
+	 * Marks the given sizes (or colours, when isSize is false) as unavailable, replacing any
+	 * earlier marks. An empty collection makes every option available again. If the focused
+	 * option is among them the choice is cleared; the listener is not told, so the owner should
+	 * check isChosen afterwards.
+	 */
+	public void setUnavailableOptions(Collection<String> options) {
+		unavailableOptions = new HashSet<>(options);
+
+		if (focusedItem != -1 && isUnavailable(variantList.get(focusedItem)))
+			focusedItem = -1;
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(Variant variant) {
+		return unavailableOptions.contains(optionOf(variant));
+	}
+
+	/**
+	 * The text a variant's row stands for: its size or its colour.
+	 */
+	private String optionOf(Variant variant) {
+		return isSize ? variant.getVariant().getSize() : variant.getVariant().getColor();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,8 +113,13 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Variant selectedVariant = variantList.get(position);
-		String text = isSize ? selectedVariant.getVariant().getSize() : selectedVariant.getVariant().getColor();
-		holder.textView.setText(text);
+		boolean unavailable = isUnavailable(selectedVariant);
+		holder.textView.setText(optionOf(selectedVariant));
+
+		// Holders are reused, so both states are written on every bind. Only the label is dimmed,
+		// because item animations change the alpha of the root view.
+		holder.textView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+		holder.root.setEnabled(!unavailable);
 
 		if (position == focusedItem) {
 			holder.background.setBackgroundResource(R.drawable.color_list_element_background);
@@ -88,6 +131,10 @@
 		}
 
 		holder.root.setOnClickListener(v -> {
+			// Checked again here, as the option may have been marked after this row was bound.
+			if (isUnavailable(selectedVariant))
+				return;
+
 			Boolean loadingState = Event.Bus.post(HeartSetupListener.class).getLoadingState();
 
 			// A null answer is treated like true, so a tap only goes through when the loading
@@ -134,16 +181,24 @@
 	}
 
 	/**
-	 * Does nothing if a variant is already focused. Otherwise it focuses the first variant and
-	 * reports it with isDefault true. Because it reads index 0, the list must hold at least one
-	 * variant.
+	 * Does nothing if a variant is already focused. Otherwise it focuses the first variant whose
+	 * option is available and reports it with isDefault true. If there is no such variant,
+	 * nothing is focused or reported.
 	 */
 	public void hasToSetFocus() {
 		if (focusedItem != -1)
 			return;
 
-		focusedItem = 0;
-		select(variantList.get(0), 0, 0, true);
+		for (int i = 0; i < variantList.size(); i++) {
+			Variant variant = variantList.get(i);
+
+			if (isUnavailable(variant))
+				continue;
+
+			focusedItem = i;
+			select(variant, 0, i, true);
+			return;
+		}
 	}
 
 	public boolean isChosen() {
